The crop rectangle jumps when more than one finger is on the overlay. Suppose the finger that grabbed a corner, a side or the whole rectangle lifts while another finger stays down. The next moves are then read from the remaining finger, as if the first finger had leapt there, so the held edge or the whole rectangle lurches across the image. The drag should stay with the finger that started it, and other fingers should be ignored. If that finger lifts while another remains, the remaining finger should carry on from where it is, without a jump.

Today onTouchEvent switches on event.getAction() and reads event.getX() and event.getY() with no index. That works for a single finger. Once a second finger comes down, though, the view has no idea which finger is doing the dragging. It always reads pointer index 0, whatever finger that happens to be at the moment.

The switch compares getAction() against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. For a second finger going down or coming up, getAction() carries the pointer index in its upper bits, and the bare code is ACTION_POINTER_DOWN or ACTION_POINTER_UP. Neither is in the switch, so they fall through to return false and nothing happens.

The real damage comes afterwards. When the first finger, the one that went down with ACTION_DOWN and was measured in onActionDown, lifts while a second finger stays, the second finger becomes index 0. Every following ACTION_MOVE then hands its coordinates to onActionMove. Nothing re-bases touchOffsetX, touchOffsetY, lastX or lastY to the new finger.

Take a concrete case. A finger grabs RIGHT at 300 while touching at 290, so touchOffsetX is 10. A second finger rests at x 100, and then the first finger lifts. The next move reports x 100 from the second finger. onActionMove computes edgeX as 110 and asks the controller to put RIGHT there, and the rectangle snaps far to the left.

The whole-rectangle move has the same problem. Say lastX is 200 from the first finger and the second finger sits at 50. The next move of the second finger to 52 gives dx = 52 − 200 = −148. That is clamped only by the image's left side, so the rectangle lurches left instead of moving 2 pixels.

The fix is to track one pointer id per gesture. On ACTION_DOWN I record event.getPointerId(0) as the active pointer. On ACTION_MOVE I look up its current index with findPointerIndex and read getX(index) and getY(index). If the lookup gives a negative index, for example because no gesture was started here, the move is ignored.

To see the pointer actions at all, the switch has to run on getActionMasked(). Otherwise ACTION_POINTER_UP from a finger other than index 0 never matches. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value is the same as before, so single-finger behaviour does not change. ACTION_POINTER_DOWN is consumed and otherwise ignored, so a second finger neither steals the drag nor starts its own.

For ACTION_POINTER_UP there are two choices. I could simply end the drag when the active finger lifts. Or I could hand the drag to a remaining finger. Ending the drag is simpler, but the user is still touching the overlay and expects to keep control. A handover is the usual behaviour of platform gesture handling and feels less surprising, so I hand over.

The lifted index is getActionIndex(). The replacement is index 1 if index 0 lifted, otherwise index 0. ACTION_POINTER_UP always comes with at least two pointers, so that index exists. If the lifted pointer is not the active one, nothing changes.

The handover has to re-measure the offsets against the new finger. Otherwise the jump only moves from the move handler into the handover. onActionDown currently computes touchOffsetX and touchOffsetY from its local vertical and horizontal edges, then sets lastX and lastY. Those edges exist only as locals, so I keep them in fields, heldVertical and heldHorizontal.

I also pull the offset and last-position bookkeeping into one small method that takes the current finger position. onActionDown and the handover both call it, so the two can never disagree about how an anchor is measured.

In the first example, the handover to the finger at 100 then sets touchOffsetX to 300 − 100 = 200. A move to 110 asks for RIGHT at 310, a 10-pixel step, as expected. In the whole-move example, lastX becomes 50 at handover, so the move to 52 gives dx 2.

I considered recomputing the offsets from the old finger's position: add the lifted finger's last x minus the new finger's x to the stored offset. But an offset of 0 cannot tell "no vertical edge held" apart from "finger exactly on the edge". For a side controller that would start feeding a shifted coordinate on the axis it does not hold. Keeping the held edges explicit avoids that guess. It also matches the existing rule that an unheld axis has offset 0.

ACTION_UP and ACTION_CANCEL already clear pressedController and movingWhole. They now also reset the active pointer and the held edges, so nothing from a finished gesture leaks into the next one. I leave the requestDisallowInterceptTouchEvent calls where they are. The move branch still asks the parent not to intercept before anything else, and up and cancel still give that back.

A few comments go stale and need mending. The file header says each later move applies the choice "until up or cancel", and the comment in the whole-rectangle branch says lastX and lastY update only while moving the whole rectangle. Both now need to mention the handover. The new fields and methods get short comments in the file's style.

MotionEvent.INVALID_POINTER_ID may not exist on older API levels, so I define a private NO_POINTER constant of −1 instead. That is the value findPointerIndex never matches. getActionMasked, getActionIndex, getPointerId and findPointerIndex are all long-standing MotionEvent methods, so no new import is needed.

The members CropImageView uses keep their names and signatures: setBitmapRect, getBitmapRect, setFixedAspectRatio, setAspectRatio and fitRect. CropImageView calls only those, so it is unaffected.

A test should drive the view with synthetic MotionEvents. One finger goes down on RIGHT, a second goes down elsewhere, and the first lifts with ACTION_POINTER_UP. The test then moves the second finger by a small step. It should assert that RIGHT moved by that step, not to the second finger's position. The same sequence inside the rectangle should show the whole rectangle moving by the step.

A second case should move only the non-active finger and assert that the rectangle does not change. A third should check that a plain single-finger drag gives exactly the same edges as before.

@@ -3,7 +3,8 @@
  * controllers share, draws it over the image and edits it from touch events. A changed image rect,
  * a new fixed-ratio flag or a new ratio each resets the rectangle through initCropWindow. A touch
  * down picks a corner controller, a side controller or a whole-rectangle move, and each later move
- * applies that choice until up or cancel.
+ * of that finger applies that choice until up or cancel. Other fingers are ignored; if the holding
+ * finger lifts while another stays down, that one takes over from where it is.
  */
 package com.torbero.manzhan.cropper;
 
@@ -46,8 +47,18 @@
     private int aspectRatioX = 1;
     private int aspectRatioY = 1;
 
+    /** activePointerId when no finger holds the rectangle. */
+    private static final int NO_POINTER = -1;
+
     private CropEdgeController pressedController;
     private boolean movingWhole;
+    /**
+     * The finger that holds the rectangle and the edges it holds. Only this finger's moves count;
+     * heldVertical and heldHorizontal let a finger that takes over be measured afresh.
+     */
+    private int activePointerId = NO_POINTER;
+    private Edge heldVertical;
+    private Edge heldHorizontal;
     private float touchOffsetX;
     private float touchOffsetY;
     private float lastX;
@@ -177,17 +188,32 @@
         if (!isEnabled() || bitmapRect == null) {
             return false;
         }
-        switch (event.getAction()) {
+        // The masked action keeps pointer indexes out of the comparison, so a second finger's
+        // down and up are recognised.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 onActionDown(event.getX(), event.getY());
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger neither takes over the drag nor starts one of its own.
+                return true;
+            case MotionEvent.ACTION_MOVE: {
                 if (getParent() != null) {
                     // Once a drag moves, the parent is asked not to intercept, so a scrolling
                     // container does not take the gesture; up and cancel give that back.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                onActionMove(event.getX(), event.getY());
+                // Only the holding finger counts, wherever it sits among the pointers now.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                onActionMove(event.getX(index), event.getY(index));
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -196,6 +222,9 @@
                 }
                 pressedController = null;
                 movingWhole = false;
+                activePointerId = NO_POINTER;
+                heldVertical = null;
+                heldHorizontal = null;
                 invalidate();
                 return true;
         }
@@ -243,14 +272,24 @@
         } else if (x > left && x < right && y > top && y < bottom) {
             movingWhole = true;
         }
+        heldVertical = vertical;
+        heldHorizontal = horizontal;
+        anchorTo(x, y);
+        invalidate();
+    }
+
+    /**
+     * Measures the held edges' distance to the finger at x, y and starts whole-rectangle moves
+     * from there, so nothing jumps when a finger grabs or takes over.
+     */
+    private void anchorTo(float x, float y) {
         // the held edges keep their distance to the finger, so they don't jump to it
-        touchOffsetX = vertical != null ? vertical.getCoordinate() - x : 0f;
+        touchOffsetX = heldVertical != null ? heldVertical.getCoordinate() - x : 0f;
         // Example: grabbing RIGHT at 300 with the finger at 290 stores offset 10, so a move to 350
         // puts the edge at 360.
-        touchOffsetY = horizontal != null ? horizontal.getCoordinate() - y : 0f;
+        touchOffsetY = heldHorizontal != null ? heldHorizontal.getCoordinate() - y : 0f;
         lastX = x;
         lastY = y;
-        invalidate();
     }
 
     private void onActionMove(float x, float y) {
@@ -296,12 +335,28 @@
             Edge.RIGHT.offset(dx);
             Edge.TOP.offset(dy);
             Edge.BOTTOM.offset(dy);
-            // These update only while moving the whole rectangle, so each move applies just the
-            // step since the previous event.
+            // Besides a handover to another finger, these update only while moving the whole
+            // rectangle, so each move applies just the step since the previous event.
             lastX = x;
             lastY = y;
             invalidate();
         }
+    }
+
+    /**
+     * When the holding finger lifts while others stay down, one of those keeps the same corner,
+     * side or move, measured from where it is now. Example: RIGHT at 300 held with offset 10, a
+     * second finger at 100 taking over gets offset 200, so its move to 110 puts RIGHT at 310.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up always leaves at least one other pointer, so this index exists.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        anchorTo(event.getX(newIndex), event.getY(newIndex));
     }
 
     /** Takes back the fraction of a pixel that rounding may have put outside the image. */
